Opening the redemption screen builds a 500x500 QR code on the main thread before the first frame. The step that turns the ZXing bit matrix into pixels is needlessly slow. It checks all 250,000 pixels one at a time, and it fills the pixel array column by column, so each write jumps a whole row ahead in memory. That work lands directly on screen start-up. The conversion should be much cheaper, and the resulting bitmap must stay pixel-for-pixel identical: same size, same black and white, same orientation.

bitMatrix2Bitmap takes the BitMatrix that QRCodeWriter produces at 500 by 500. It allocates an int array of w * h and runs two nested loops. The outer loop is over i from 0 to w and the inner one over j from 0 to h. For every pair it calls matrix.get(i, j), picks Color.BLACK or Color.WHITE, and stores the result at rawData[i + (j * w)]. The array is row-major, because setPixels later reads it with offset 0 and stride w. That makes the inner loop walk down a column. Each store lands w ints past the previous one, which for w = 500 is 2000 bytes apart, so almost every write touches a different cache line. On top of that come 250,000 separate get calls, each working out a word index and a bit shift.

The call runs inside onCreate, right after the intent extras are read and before anything is shown. The pixel conversion is the part of QR generation whose cost grows with the requested size rather than with the data. That makes it the obvious place to cut.

The structure of the matrix suggests how. QRCodeWriter scales every module up to a square block, so a row of the output is a short list of long runs: white, then black, then white. The rows also repeat, because each module row is emitted several times in a row, and the quiet zone at the top and bottom is made of identical all-white rows. So the conversion should go row by row, writing rawData in memory order, and paint runs instead of single pixels. Whenever a row's bits match the row above, it should copy that row's already-finished pixels instead of rebuilding them.

For the row bits I use BitMatrix.getRow(y, row), which fills a BitArray. According to its contract it clears and reuses the array it is given if that array is large enough. I keep two BitArrays of size w, the current row and the previous one, and swap them after each row, so nothing is allocated inside the loop. Each row is compared with Arrays.equals on the two getBitArray() word arrays. The arrays are the same size, and the bits past w stay zero because getRow clears them, so word equality means pixel equality. When they match, System.arraycopy copies w ints from offset - w to offset. When they differ, a small static helper, fillRow, walks the row. It uses getNextSet to find where the next black run starts and fills the gap before it white with Arrays.fill. It then uses getNextUnset to find where that run ends and fills the run black. It repeats until x reaches w. Both search methods return the array size when nothing is left, and I clamp the results to w anyway, so the last run always reaches the end of the row.

I considered a lighter change: swapping the two loops so the inner loop runs over the width, and keeping the per-pixel get. That fixes the memory order but still does 250,000 bit lookups and branches. I also considered encoding at the matrix's natural module size and scaling the bitmap up with Bitmap.createScaledBitmap. That is cheaper still, but QRCodeWriter decides the module multiple and centres the code with padding when it is asked for 500x500. A scaled bitmap would not reproduce that layout exactly, and the screen's output should not change. Moving generation to a background thread would also take it off start-up. But the Robolectric test builds the activity with setup() and probably expects ivEr to be populated once that returns, so an async load would change behaviour callers can observe. The row-based conversion keeps the synchronous contract and produces the same pixels.

Two examples show the pixels are identical. Take the pixel at x = 3, y = 2 of the 500-wide matrix. Under the present lines it is written when i = 3 and j = 2, at index 3 + 2 * 500 = 1003. Under the new lines it is written while row y = 2 is processed. That row starts at offset 1000, and the pixel sits x = 3 into it, so again index 1003. In the top quiet zone, row 0 is all clear. The old code reaches its 500 pixels in 500 separate column passes. The new code's fillRow finds getNextSet(0) returning 500 and does one Arrays.fill of white over indices 0 to 500. Row 1 matches row 0 word for word and becomes a single arraycopy. For a row where, say, pixels 40 through 51 are set and nothing else, the new code fills 0 to 40 white, 40 to 52 black, then 52 to 500 white. That is the same colours the per-pixel branch would choose.

The orientation must not flip. BitMatrix.get(x, y) takes the column first. The present code passes i, its width index, as x, and getRow(y, ...) returns the bits of row y indexed by x. So both versions map matrix coordinates to the same array positions. The comment beside the store explains the row-major layout with the (3, 2) example. It needs rewording because the loop variables it names no longer exist, but its arithmetic still holds. The comment on setPixels, about offset 0 and stride w copying the whole array, stays true as written.

There are a few edge cases. getRow only reallocates when the passed array is null or smaller than the width. Both arrays are created with size w, so the swap never loses reuse, and I still assign its return value to be safe. The first row has no predecessor, so the equality check is guarded by y > 0. A zero-width matrix would skip both loops harmlessly, although the fixed 500x500 request never produces one. The failure path in generateQRCode is untouched: a WriterException still yields null, and setImageBitmap(null) still clears the view.

Supporting changes are small. The conversion needs an import of com.google.zxing.common.BitArray next to the existing BitMatrix import, plus java.util.Arrays for fill and equals. Both come from libraries the file already depends on. fillRow is private and static because it reads no activity state. No method names, layout IDs or intent extras change, so the opener in the order-detail screen and the generated view binding are unaffected.

A test should build the matrix with QRCodeWriter at 500 by 500 for a sample id-bearing URL. It should convert it with the old per-pixel rule as a reference, convert it through the activity, and compare every pixel with getPixels. It should also check a hand-made BitMatrix with runs that touch column 0 and column w - 1. That pins the boundary fills, and a matrix with two differing adjacent rows pins that the copy shortcut only fires on true matches.

@@ -22,8 +22,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 public class ActivityToTicket extends BaseActivity implements View.OnClickListener{
 
@@ -73,16 +76,23 @@
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
-                if (matrix.get(i, j)) {
-                    color = Color.BLACK;
-                }
-                // rawData is row-major, as setPixels expects with stride w. Pixel (i, j) lands at
-                // i + j*w, so in a 500-wide matrix, (3, 2) goes to index 3 + 1000 = 1003.
-                rawData[i + (j * w)] = color;
+        // rawData is row-major, as setPixels expects with stride w. Row y starts at y*w, so in a
+        // 500-wide matrix, pixel (3, 2) goes to index 1000 + 3 = 1003. Rows are written in memory
+        // order; a row whose bits equal the row above (each QR module spans several rows) is
+        // copied from it instead of being painted again.
+        BitArray row = new BitArray(w);
+        BitArray previous = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(rawData, offset - w, rawData, offset, w);
+            } else {
+                fillRow(row, rawData, offset, w);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
 
         //这里需要注意Bitmap.Config.RGB_565;如果要适配背景图片就需要使用ARGB设置
@@ -91,6 +101,21 @@
         // corner.
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    //按行填充像素: set bits become black and the gaps between them white, one fill per run
+    private static void fillRow(BitArray row, int[] rawData, int offset, int w) {
+        int x = 0;
+        while (x < w) {
+            int start = Math.min(row.getNextSet(x), w);
+            Arrays.fill(rawData, offset + x, offset + start, Color.WHITE);
+            if (start >= w) {
+                break;
+            }
+            int end = Math.min(row.getNextUnset(start), w);
+            Arrays.fill(rawData, offset + start, offset + end, Color.BLACK);
+            x = end;
+        }
     }
 
     //使用第三方qRCode生成
